The group voice service writes out its end-of-call report twice, once for an end that arrives as an event and once for a local hang-up. The cancel message built from the peer connection is also written out twice, once for an incoming cancel and once for a local one. The copies differ only in layout, apart from the flag that says whether this device ended the call. Please have each of these two messages put together in one place, so that a change to its contents cannot reach one path and miss the other. What the listener receives, and when, must stay the same.

The service tells `RtcStarer.rtcMsgListener` about the end of a call from two branches. `ON_RTC_END` calls `onRtcEnd` with the chat id, `false`, the caller flag and `mTimerManger!!.currentTimer`. `HANGUP_RTC` makes the same call with `true` in second position. The cancel message has the same shape of duplication: `ON_CALLER_CANCEL` and `CANCEL_RTC` both call `cancelRtc` with the peer connection's chat id and caller flag, then `RtcStarer.rtcId` and `RtcStarer.curRtcType.type`.

The cost is in maintenance, not in behaviour today. The two `cancelRtc` calls are identical in their values, but one spreads its arguments over four lines and the other over two, so I have to compare them argument by argument to be sure. The two `onRtcEnd` calls hide their only real difference, a bare boolean, among arguments that never vary. If a later change takes one of these values from another source, it is easy to update the event branch and forget the local one.

I want one private function per message. `notifyRtcEnd` takes `isSelfEnd`, because that is the only thing that differs between its two uses, and the named argument at each call finally says what the boolean means. `notifyCancelRtc` takes nothing, because both places already pass the same four values. Both functions read `mPeerConnection` and `RtcStarer` at the moment of the call, just as the present lines do.

The code suggests a bigger step, which is to let the event branches export the local statuses and reuse those handlers. I reject that. `HANGUP_RTC` sets `RtcStarer.isMeInitiativeFinishCall` to true before it reports, which would be wrong for an end that came from the other side. `ON_CALLER_CANCEL` sends its cancel only when `RtcStarer.isCaller` is false and then also calls `notifyWhenCallerCancel`, while `CANCEL_RTC` has no such condition around its call. The messages are shared, but the flows around them are not, so only the messages should be merged.

I also keep the chat id out of the parameter lists. Any sender that takes its id or role from `RtcStarer` instead of the peer connection may probably see the same values, but that still has to be checked, so such a sender is not part of this change. Without a parameter, each function is tied to the peer connection, and that is exactly the set of calls I know to be equal.

Null handling needs a little care. Today the arguments sit inside a safe call on `rtcMsgListener`, so with no listener `mTimerManger!!` is never evaluated and cannot throw. If I passed the timer value in as a parameter, it would be evaluated before the listener check, and a missing timer manager would then throw even with no listener. Reading it inside `notifyRtcEnd`, within the same safe call, keeps the present behaviour in both cases. The order around the calls matters too: the end report still comes before `RTC_END` is exported, and in `CANCEL_RTC` the timer reset still comes before the cancel and the export of `RTC_CANCELED` after it.

Take a caller whose `currentTimer` is 75. When `ON_RTC_END` arrives, the listener gets the chat id, `false`, `true` and 75 under the present lines, and `notifyRtcEnd(isSelfEnd = false)` passes the same four values. A local hang-up at the same moment gives the chat id, `true`, `true` and 75 both before and after. For a callee that receives `ON_CALLER_CANCEL`, `cancelRtc` gets the peer connection's chat id and caller flag, the rtc id and the type either way.

The comment above `ON_RTC_END` speaks of `false` as the second argument, which no longer describes the call in that branch, so I reword it to say what the flag means. Callers are not affected: the service is started with `startService` and a plain intent for its class, and both new functions are private. A test with a recording listener should pin the full argument list for all four paths, and check that a caller receiving `ON_CALLER_CANCEL` sends no cancel from that branch.

@@ -203,12 +203,7 @@
                 // Only the callee passes the cancel on here, flagged not the caller, so nothing is
                 // sent back. On the caller side, cancelRtc is sent from CANCEL_RTC or the countdown timeout.
                 if (!RtcStarer.isCaller) {
-                    RtcStarer.rtcMsgListener?.cancelRtc(
-                        mPeerConnection.chatId,
-                        mPeerConnection.isCaller,
-                        RtcStarer.rtcId,
-                        RtcStarer.curRtcType.type
-                    )
+                    notifyCancelRtc()
                     RtcStarer.rtcMsgListener?.notifyWhenCallerCancel(
                         RtcStarer.chatId,
                         RtcStarer.chatId,
@@ -238,15 +233,11 @@
                 Mloger.d("收到 Callee 拒绝邀请")
                 mRtcChat?.exportStatus(RtcStatus.CALLEE_REFUSED)
             }
-            // Reports the end with false as the second argument, where the local HANGUP_RTC path
-            // passes true, then exports RTC_END.
+            // Reports an end that this device did not start, where the local HANGUP_RTC path
+            // reports its own, then exports RTC_END.
             RtcEventEnum.ON_RTC_END -> {
                 Mloger.d("收到 通话结束 $isCallerStr")
-                RtcStarer.rtcMsgListener?.onRtcEnd(
-                    mPeerConnection.chatId, false,
-                    mPeerConnection.isCaller,
-                    mTimerManger!!.currentTimer
-                )
+                notifyRtcEnd(isSelfEnd = false)
                 mRtcChat?.exportStatus(RtcStatus.RTC_END)
                 endRtc()
             }
@@ -380,10 +371,7 @@
                 // A local hang-up sets the flag before RTC_END is exported, so the RTC_END handler
                 // picks the ended hint; it reports with true and the elapsed timer.
                 RtcStarer.isMeInitiativeFinishCall = true
-                RtcStarer.rtcMsgListener?.onRtcEnd(
-                    mPeerConnection.chatId, true,
-                    mPeerConnection.isCaller, mTimerManger!!.currentTimer
-                )
+                notifyRtcEnd(isSelfEnd = true)
                 mRtcChat?.exportStatus(RtcStatus.RTC_END)
             }
             // The caller's local cancel sends the cancel message, then exports RTC_CANCELED to
@@ -391,10 +379,7 @@
             RtcStatus.CANCEL_RTC -> {
                 Mloger.d("Caller 取消通话")
                 mTimerManger?.resetTimer()
-                RtcStarer.rtcMsgListener?.cancelRtc(
-                    mPeerConnection.chatId, mPeerConnection.isCaller,
-                    RtcStarer.rtcId, RtcStarer.curRtcType.type
-                )
+                notifyCancelRtc()
                 mRtcChat?.exportStatus(RtcStatus.RTC_CANCELED)
             }
             // The callee's local refusal sends the refuse message, then exports CALLEE_REFUSED,
@@ -512,6 +497,27 @@
     override fun onRtcChat(rtcSeconds: Long) {
     }
 
+    /**
+     * Reports the end of the call together with the current timer value. isSelfEnd is true for a
+     * local hang-up and false when the end arrived as ON_RTC_END.
+     */
+    private fun notifyRtcEnd(isSelfEnd: Boolean) {
+        RtcStarer.rtcMsgListener?.onRtcEnd(
+            mPeerConnection.chatId, isSelfEnd,
+            mPeerConnection.isCaller, mTimerManger!!.currentTimer
+        )
+    }
+
+    /**
+     * Passes the cancel of this call to the message listener, flagged with this device's role.
+     */
+    private fun notifyCancelRtc() {
+        RtcStarer.rtcMsgListener?.cancelRtc(
+            mPeerConnection.chatId, mPeerConnection.isCaller,
+            RtcStarer.rtcId, RtcStarer.curRtcType.type
+        )
+    }
+
     private fun endRtc(delay:Boolean = true) {
         // Teardown order: leave the room, reset the timer, unregister from events and phone-state
         // callbacks so nothing more arrives, stop the ring, play a short tone, then dispose the
